The selection in the image library can contradict itself. Two images with the same title are treated as one: tapping the second while the first is picked can end selection with a count of zero, yet the first file is still handed out for deletion. Choosing "select all" outside selection mode records every image but shows none as selected. The count, the highlighted cells and the shared and deleted files must always describe the same images, and cancelling should redraw only pictures, not ads. Lists handed to callers should be their own copies, unaffected by later selection changes.

The selection is currently held in six places at once: a list of titles, a list of content URIs, a list of files, a SparseBooleanArray of positions, a counter and the isSelectMode flag. Every toggle has to change most of them in step, and the tap and long-press listeners each carry their own copy of that work. Nothing ties the records together, so they agree only while every branch happens to make matching changes.

The weakest link is the title. Whether an image counts as selected is decided by selectedItems.contains on its title, while the URI and file lists are changed by file and the position map by position. Nothing in these lines makes titles unique. Two images with one title therefore share a single answer to "is this selected?" but have separate files, and that is where the records part ways.

Take two different files f0 and f1 at positions 0 and 1, both titled "photo.png". A long press on position 0 gives one title, file list [f0], position 0 keyed and a count of 1. A tap on position 1 then finds the title and takes the deselect branch. The title goes, but removing f1 from the file list does nothing because f1 was never there, and deleting key 1 does nothing either. The count drops to 0, the title list is empty, select mode ends and the toolbar is hidden, while f0 and its URI are still recorded.

That leftover is not harmless. If the user then long-presses another image f3 at position 3, the count reported is 1, but the file list is [f0, f3]. I know MyLibraryActivity loops over getDeleteFile and passes getAllSelectedImages to the share helper, so a stale entry probably means deleting or sharing a picture the user believes is no longer picked. For a delete action that is the worst kind of mismatch.

With the new lines the same steps are unremarkable. The long press puts key 0 in the map, the tap on position 1 finds no key 1 and adds it, and the count is 2 with both cells drawn as selected. Tapping position 0 again removes only key 0, leaving f1 and a count of 1. The handed-out files and the count come from the same entries, so they cannot differ.

The second disagreement is in selectAll. It fills the title, URI and file lists but never touches isSelectMode, which only a long press turns on. Called with select mode off on five images, it reports a count of 5, yet each rebind takes the branch for select mode being off: the overlay is hidden and so is the toolbar. A tap then opens the preview instead of deselecting. The activity probably offers the action from the selection toolbar, but the adapter should not depend on that.

I want one record rather than better-synchronised copies. A LinkedHashMap keyed by adapter position, holding the file and its content URI, answers every question the old records answered: membership is a key lookup, the count is its size, and the rows to redraw are its keys. isSelectMode and count become properties computed from it. Select mode is then on exactly when something is selected, which is what the existing empty checks in both listeners were already trying to enforce.

Position is a sound key here because the adapter rebuilds the list with its ad placeholders once, in the constructor, and nothing reorders it afterwards. Keying by file would also separate duplicate titles, but cancelSelection needs positions to redraw rows, so a second lookup would be required. Keying by the model object would make correctness depend on how ImageFileModel defines equality, and I would rather not lean on that.

The same fact settles another oddity. The listeners mix the bound position with adapterPosition, sometimes for a single toggle. Right after notifyDataSetChanged, adapterPosition can be NO_POSITION, which is -1, and indexing the list with that throws. Since rows never move, the bound position is right throughout, and both listeners can call one toggle function with it. That function returns whether the image ended up selected, because only the long press shows the toolbar on an addition and I want to keep that difference.

I keep building the content URI at the moment an image is selected instead of deferring it until sharing. getUriForFile throws IllegalArgumentException for a file outside the configured paths, and moving it would shift that failure from the selection to the share action. Storing the URI beside the file also means deselecting no longer has to build a second URI and rely on equality to find the first. A small private class holds the pair.

selectAll clears the map and walks the positions once, skipping models without a file. For five images and two ads the rows are 0 to 6 with ads at 2 and 5, so the keys become 0, 1, 3, 4 and 6 and the count is 5. Today all seven positions are keyed, so a later cancelSelection notifies the ad rows too and makes them bind again. With only image keys present, cancelling notifies five rows. Selecting all still uses notifyDataSetChanged, so that full redraw is unchanged.

When selectAll starts select mode itself, the toolbar has to appear, so it calls showSelectionToolBar(true) in that case only. If select mode is already on, the toolbar has been shown by the long press or an earlier selectAll and I leave it alone. With no images to select, the map stays empty, select mode stays off and the reported count is 0. cancelSelection still leaves hiding the toolbar to the rebind, because calling the activity from there would be a new path whose effects I would have to check.

The two getters now return a fresh ArrayList instead of the live one. Their types and order stay the same: the map keeps insertion order, so toggled images come out in the order they were picked and selectAll gives list order. What changes is that a caller holding a result no longer sees later toggles, and can no longer alter the adapter's state through it. For the delete loop this also means that clearing the selection midway would not disturb the iteration.

Tests should pin the duplicate-title case first: select positions 0 and 1 with equal titles, expect a count of 2, deselect one and expect only the other file. Next, selectAll with no prior long press should report 5 for five images, draw their cells as selected, show the toolbar and make a tap deselect. Finally, cancelSelection should leave both getters empty, report 0, notify no ad position and leave a previously fetched list untouched. The drawing checks need a MyLibraryActivity context because of the casts, so they belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a grid of the user's saved images with a native ad cell after every second image, and lets
  * the user multi-select images to share or delete. The constructor rebuilds the list with ad
  * placeholders once, and view types then come from each model's isAd flag. Selection lives in
- * parallel records (titles, FileProvider content URIs, File objects, a position map and a counter)
- * that each toggle, selectAll and cancelSelection change together, and every change is reported
- * through OnSelectionCount. The context must be a MyLibraryActivity, because binding and clicks
+ * one map from adapter position to the selected file and its FileProvider content URI, and select
+ * mode and the count are read from it. Each toggle, selectAll and cancelSelection is reported
+ * through OnSelectionCount. The context must be a MyLibraryActivity, because binding, clicks and
+ * selectAll
  * cast it to show or hide the selection toolbar.
  */
 package com.zenvodex.profilepictureborderframes.adapter
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,30 +44,23 @@
 
     private val TAG = ImageLibraryAdapter::class.java.simpleName
     /**
-     * True while the user is picking images; a long press sets it, and it is cleared when the last
-     * selection is removed or by cancelSelection.
-     */
-    private var isSelectMode = false
+     * True while the user is picking images, which is exactly while at least one image is
+     * selected.
+     */
+    private val isSelectMode: Boolean
+        get() = selectedItems.isNotEmpty()
     private val AD_TYPE = 1
     /**
-     * Titles of the selected images; a cell is drawn and toggled as selected when its title is in
-     * this list.
-     */
-    private val selectedItems: MutableList<String> = ArrayList()
-    /**
-     * Content URIs for the selected files, handed to callers by getAllSelectedImages.
-     */
-    private val selectedItemsURI: ArrayList<Uri> = ArrayList()
-    private val selectedItemFile: ArrayList<File> = ArrayList()
+     * The selected images by adapter position, in the order they were picked; the only record of
+     * the selection. Positions are safe as keys because the list never changes once init has built
+     * it, and unlike titles they are never shared by two images.
+     */
+    private val selectedItems = LinkedHashMap<Int, SelectedImage>()
     /**
      * Number of selected images, passed to OnSelectionCount after each change.
      */
-    private var count = 0
-    /**
-     * Adapter positions marked as selected; cancelSelection reads its keys to know which rows to
-     * redraw.
-     */
-    private val selectedItemsKey = SparseBooleanArray()
+    private val count: Int
+        get() = selectedItems.size
 
     init {
         // Insert an ad placeholder after every two images
@@ -132,29 +125,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform()
                 .into(imageHolder.imageContainer)
 
-            // In select mode a tap toggles the image in or out of every selection record;
+            // In select mode a tap toggles the image in or out of the selection;
             // otherwise it opens ImagePreviewActivity with the file's absolute path.
             imageHolder.imageContainer.setOnClickListener { v ->
                 if (isSelectMode) {
-                    if (selectedItems.contains(listOfImage[imageHolder.adapterPosition].title)) {
-                        imageHolder.selectionContainer.visibility = View.GONE
-                        imageHolder.selctionRl.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_no_selected)
-                        selectedItems.remove(listOfImage[position].title)
-                        removeImageUri(listOfImage[holder.adapterPosition].file!!)
-                        selectedItemsKey.delete(position)
-                        selectedItemFile.remove(listOfImage[holder.adapterPosition].file)
-                        count--
-                    } else {
-                        imageHolder.selectionContainer.visibility = View.VISIBLE
-                        imageHolder.selctionRl.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_gradient_selection)
-                        selectedItems.add(listOfImage[position].title)
-                        addSelectedImageUri(listOfImage[imageHolder.adapterPosition].file!!)
-                        selectedItemFile.add(listOfImage[imageHolder.adapterPosition].file!!)
-                        selectedItemsKey.put(position, true)
-                        count++
-                    }
+                    toggleSelection(imageHolder, position)
                 } else {
                     context.startActivity(
                         Intent(context, ImagePreviewActivity::class.java)
@@ -163,11 +138,9 @@
                     )
                 }
                 // Runs after every tap, including a plain preview tap: once nothing is selected,
-                // select mode ends, the toolbar is hidden and the counter goes back to zero.
+                // the toolbar is hidden and a count of zero is reported.
                 if (selectedItems.isEmpty()) {
-                    isSelectMode = false
                     (context as MyLibraryActivity).showSelectionToolBar(false)
-                    count = 0
                 }
                 onSelectionCount.setCount(count)
             }
@@ -175,31 +148,11 @@
             // A long press enters select mode and toggles the image the same way a tap does in
             // select mode, and it also shows the toolbar when an image is added.
             imageHolder.imageContainer.setOnLongClickListener { view ->
-                isSelectMode = true
-                if (selectedItems.contains(listOfImage[imageHolder.adapterPosition].title)) {
-                    imageHolder.selectionContainer.visibility = View.GONE
-                    imageHolder.selctionRl.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_no_selected)
-                    selectedItems.remove(listOfImage[position].title)
-                    removeImageUri(listOfImage[holder.adapterPosition].file!!)
-                    selectedItemFile.remove(listOfImage[holder.adapterPosition].file)
-                    selectedItemsKey.delete(position)
-                    count--
-                } else {
-                    imageHolder.selectionContainer.visibility = View.VISIBLE;
-                    imageHolder.selctionRl.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_gradient_selection)
-                    selectedItems.add(listOfImage.get(position).title)
-                    addSelectedImageUri(listOfImage.get(imageHolder.adapterPosition).file!!)
-                    selectedItemFile.add(listOfImage[imageHolder.adapterPosition].file!!)
+                if (toggleSelection(imageHolder, position)) {
                     (context as MyLibraryActivity).showSelectionToolBar(true)
-                    selectedItemsKey.put(position, true)
-                    count++
                 }
                 if (selectedItems.isEmpty()) {
-                    isSelectMode = false
                     (context as MyLibraryActivity).showSelectionToolBar(false)
-                    count = 0
                 }
                 onSelectionCount.setCount(count)
                 // Returning true consumes the long press, so the tap listener does not fire for it
@@ -209,22 +162,9 @@
 
             // Views are recycled, so the overlay and background are set again on every bind from
             // selectedItems instead of keeping an earlier item's state.
+            drawSelection(imageHolder, position)
             if (!isSelectMode) {
-                imageHolder.selectionContainer.visibility = View.GONE
-                imageHolder.selctionRl.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_no_selected)
                 (context as MyLibraryActivity).showSelectionToolBar(false)
-            } else {
-                if (selectedItems.contains(listOfImage[position].title)) {
-                    imageHolder.selectionContainer.visibility = View.VISIBLE
-                    imageHolder.selctionRl.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_gradient_selection)
-                    selectedItemsKey.put(position, true)
-                } else {
-                    imageHolder.selectionContainer.visibility = View.GONE
-                    imageHolder.selctionRl.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_no_selected)
-                }
             }
         } else {
             // Ad cells pass their frame, fallback image, loading label and Temp.new_Native to
@@ -256,110 +196,106 @@
     }
 
     /**
-     * Builds the content URI again with the same authority as addSelectedImageUri; removal works
-     * only because the new Uri equals the stored one.
-     */
-    private fun removeImageUri(file: File) {
+     * Adds the image at the position to the selection, or takes it out if it is already there, and
+     * redraws its cell. Returns true when the image ends up selected.
+     */
+    private fun toggleSelection(holder: ImageLibViewHolder, position: Int): Boolean {
+        if (selectedItems.remove(position) == null) {
+            selectedItems[position] = createSelectedImage(listOfImage[position].file!!)
+        }
+        drawSelection(holder, position)
+        return selectedItems.containsKey(position)
+    }
+
+    /**
+     * Sets the overlay and background of an image cell to match selectedItems.
+     */
+    private fun drawSelection(holder: ImageLibViewHolder, position: Int) {
+        if (selectedItems.containsKey(position)) {
+            holder.selectionContainer.visibility = View.VISIBLE
+            holder.selctionRl.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_gradient_selection)
+        } else {
+            holder.selectionContainer.visibility = View.GONE
+            holder.selctionRl.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_no_selected)
+        }
+    }
+
+    /**
+     * Pairs the file with its content URI from the app's FileProvider, whose authority is the
+     * package name plus ".provider"; getUriForFile throws IllegalArgumentException for a file
+     * outside the provider's configured paths.
+     */
+    private fun createSelectedImage(file: File): SelectedImage {
         val uri = FileProvider.getUriForFile(
             context,
             context.packageName + ".provider",
             File(file.absolutePath)
         )
-        selectedItemsURI.remove(uri)
-    }
-
-    /**
-     * Maps the file to a content URI through the app's FileProvider, whose authority is the
-     * package name plus ".provider"; getUriForFile throws IllegalArgumentException for a file
-     * outside the provider's configured paths.
-     */
-    private fun addSelectedImageUri(file: File) {
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider",
-            File(file.absolutePath)
-        )
-        selectedItemsURI.add(uri)
-    }
-
-    /**
-     * Marks all images as selected. The lists are cleared first so repeated calls add no
-     * duplicates, then refilled from every model that has a file.
+        return SelectedImage(file, uri)
+    }
+
+    /**
+     * Marks all images as selected, which also enters select mode if it was off. The selection is
+     * cleared first so that it ends up in list order whatever was picked before.
      */
     fun selectAll() {
+        val wasSelectMode = isSelectMode
         selectedItems.clear()
-        selectedItemsURI.clear()
-        selectedItemFile.clear()
-        // Every position below itemCount is keyed, ad cells included.
-        for (i in 0 until itemCount) {
-            if (!selectedItemsKey[i, false]) {
-                selectedItemsKey.put(i, true)
-            }
-            notifyItemChanged(i)
-        }
-
         // Models with a null file are skipped, so with 5 images and 2 ads count ends at 5 while
         // itemCount is 7.
-        for (imageFileModel in listOfImage) {
-            if (imageFileModel.file != null) {
-                selectedItems.add(imageFileModel.title)
-                addSelectedImageUri(imageFileModel.file!!)
-                selectedItemFile.add(imageFileModel.file!!)
-            }
-        }
-        count = selectedItems.size
+        for (i in 0 until itemCount) {
+            val file = listOfImage[i].file ?: continue
+            selectedItems[i] = createSelectedImage(file)
+        }
+        // No long press has shown the toolbar yet when select mode starts here.
+        if (!wasSelectMode && isSelectMode) {
+            (context as MyLibraryActivity).showSelectionToolBar(true)
+        }
         onSelectionCount.setCount(count)
         // Redraws all cells so each one picks up its selected state on bind.
         notifyDataSetChanged()
     }
 
     /**
-     * Clears all selection and leaves select mode. Positions are read before the key map is
+     * Clears all selection and leaves select mode. Positions are read before the selection is
      * cleared so those rows can be redrawn, and on rebind with select mode off they drop their
      * overlay and hide the toolbar.
      */
     fun cancelSelection() {
-        val items = getSelectedItems()
-        selectedItemsKey.clear()
+        val items = selectedItems.keys.toList()
+        selectedItems.clear()
         for (counter in items) {
             notifyItemChanged(counter)
         }
-        selectedItems.clear()
-        selectedItemsURI.clear()
-        selectedItemFile.clear()
-        isSelectMode = false
-        count = 0
         onSelectionCount.setCount(0)
     }
 
     /**
-     * Returns the selected positions in ascending order, since SparseBooleanArray keeps its keys
-     * sorted.
-     */
-    private fun getSelectedItems(): List<Int> {
-        val items: MutableList<Int> = ArrayList(selectedItemsKey.size())
-        for (i in 0 until selectedItemsKey.size()) {
-            items.add(selectedItemsKey.keyAt(i))
-        }
-        return items
-    }
-
-    /**
-     * Returns the live list, not a copy, so later selection changes show up in it and edits by the
-     * caller change the adapter's state.
+     * Returns the content URIs of the selected images in the order they were picked. The list is a
+     * copy, so later selection changes do not show up in it.
      */
     fun getAllSelectedImages(): ArrayList<Uri> {
-        return selectedItemsURI
-    }
-
+        return selectedItems.values.mapTo(ArrayList()) { it.uri }
+    }
+
+    /**
+     * Returns a copy of the selected files, in the same order as getAllSelectedImages.
+     */
     fun getDeleteFile(): ArrayList<File> {
-        return selectedItemFile
+        return selectedItems.values.mapTo(ArrayList()) { it.file }
     }
 
     /**
      * View type for image cells; getItemViewType returns it for every model not flagged as an ad.
      */
     private var ITEM_VIEW = 0
+
+    /**
+     * A selected file together with the content URI used to share it.
+     */
+    private class SelectedImage(val file: File, val uri: Uri)
 
     class ImageLibViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageContainer: ImageView
